Tapping a thumbnail near its right edge in the grid often selects the slot in the next column, and the near-edge zone used for the corner action sits to the left of where the slot's corner really is. The hit test does not measure touches from the same origin that the grid uses to place slots. It ignores the left inset of edge padding, leading offset and slot gap, and it ignores the top offset before the first header. A touch inside a slot's drawn rectangle should always resolve to that slot, and the near-edge test should follow the drawn slot.

Placement and hit testing in this layout are two walks over the same sub sets. getSlotRect turns an index into a rectangle and findSlot turns a content point back into an index. They agree on how sections stack: a header band of minSlotSize, then one spacing, then item rows of slotHeight plus spacing. They also agree on the row counts, including the odd case of an empty set taking one row, and both skip null sub sets without spending an index. Where they disagree is the origin. That is why a point inside a drawn slot does not always come back as that slot.

On the horizontal axis, getSlotRect starts every column at edgePadding + leadingOffset plus half of twice slotGap, which is just slotGap. The header block spells it as offX plus (2 * layoutSpec.slotGap) / 2, and the item block as left plus i4 / 2. findSlot divides the raw x by slotWidth + spacing, as if the first column began at zero. On the vertical axis, getSlotRect adds trailingOffset to every header top and to every item top. findSlot starts its section cursor l at 0, so every band it tests sits trailingOffset pixels higher than the slots it stands for.

Here are some numbers. Take a portrait spec with slotGap 8, and suppose edgePadding comes to 4 pixels, borderWidth to 2 and minSlotSize to 82. Then spacing is 8, trailingOffset is 6, leadingOffset is 0 and the content left is 12. With mWidth 1056 and four columns, slotWidth is 258 and the column pitch is 266. Column 1's slot is drawn from x 278 to 536. A touch at x 535 falls inside that slot. Today 535 / 266 gives 2, so findSlot reports the item in column 2. Every column but the last has a 4-pixel strip along its right side that belongs to the neighbour, and that strip is inside the drawn thumbnail. After the change, the column comes from (535 − 12) / 266 = 1, which is the slot the user touched.

The vertical shift is smaller, because trailingOffset is spacing minus borderWidth and so always less than one spacing. With the same numbers, header 0 is drawn from 6 to 88 and the first item row from 96 to 354. findSlot today treats y up to 90 as header and (90, 356] as row 0, so its band edges land in the gaps a few pixels early. What it does clearly get wrong is the near-edge test. That test measures the distance from the top of the row band, y − l − (i + j) − i6 × (slotHeight + j), and with l starting at 0 this distance is trailingOffset too large. The right-edge half uses (i5 + 1) × (slotWidth + j) − x, which measures from a column edge 12 pixels left of the real one. So the corner zone the comment describes, mLength + 20 pixels from both the slot's top edge and its column's right edge, is really shifted up and left of the slot.

I want one definition of the origin that both walks read. Fixing findSlot alone by adding edgePadding + leadingOffset + slotGap inline would repeat the formula in a third place. The formula already appears twice in getSlotRect in two different spellings, so the next change to the insets could easily miss a copy. So I give the class two small private helpers. getContentLeft returns edgePadding + leadingOffset + layoutSpec.slotGap. getContentTop returns trailingOffset. getSlotRect's header and item blocks then take their left edge and top offset from these helpers. findSlot starts l at getContentTop and works out a local x once before the loop, as x minus getContentLeft.

I considered shifting the rectangles instead, so that getSlotRect would start at zero like findSlot. That would move everything on screen, change contentLength and the listener's slot bounds, and change how far the grid can scroll. The drawn layout is the truth the user sees, so the hit test should follow it. The helpers return exactly what getSlotRect computes today, since (2 * slotGap) / 2 and slotGap * 2 / 2 both equal slotGap in integer arithmetic. Every rectangle, contentLength and getMaxScroll therefore stays the same.

Subtracting the left inset brings in a case the old code could not reach: a negative local x, for a touch in the padding left of column 0. Java division truncates toward zero, so a small negative value still gives column 0. A value past one whole pitch would give −1, though, and then i7 would land in the previous row or even on the set's header. I therefore clamp the column to at least 0 as well as to at most columns − 1. The left margin then behaves like the right margin already does: a touch beyond the last column is capped today, and a touch before the first column is now floored to column 0.

The vertical side needs no new clamp. The header test is y <= l + (i + j), and any y above getContentTop still satisfies it for the first set, so a touch above the first header still reports header 0, just as it reports header 0 today. The bands are still laid end to end with the same heights. Only their common start moves by trailingOffset, so the end of content that triggers slotCount under clamp or −1 without it moves by the same amount. Now it lies one spacing past contentLength, which already comes from getSlotRect.

In the near-edge test, the vertical term keeps its form. Since l now starts at the content top, y − l − (i + j) − i6 × (slotHeight + j) becomes the true distance below the slot's top edge. The horizontal term takes the local x, so (i5 + 1) × (slotWidth + j) − localX is the distance to the right edge of the column's pitch, measured from the real column start. That is the "column's right edge" the comment names, gap included, as before. In the earlier example, a touch at x 520, y 100 on the first row of column 1 is now 266 × 2 − 508 = 24 pixels from that edge and 4 pixels below the slot top. Whether that counts as near still depends on mLength, as it does today.

updateScroll also goes through findSlot. It probes at x 0 and at the scroll offset, and again at scroll + mHeight + slotHeight + spacing − 1. With the new origin the x 0 probe becomes a negative local x and is floored to column 0, the same column as before. The y probes now use bands that match the drawn rows, so the visible range edges move by at most trailingOffset. That makes the start index follow the header or row actually at the top of the viewport. The range stays capped at 20 slots and at slotCount as before. findSlotAt is unchanged and still adds scrollPosition to y only.

Wide mode goes through the same helpers. There leadingOffset is spacing − borderWidth and trailingOffset is 0, so getContentLeft grows by leadingOffset and getContentTop is 0. findSlot gains exactly the offset that getSlotRect already applies in that mode and no more. Its row and column rules for wide mode stay as they are.

The comments have to follow. The class comment should say that both walks measure from the same content origin, so a point inside a slot's rectangle maps back to it. findSlot's doc comment should say that x and y are content coordinates measured from that origin. The getSlotRect header comment should name the content top instead of trailingOffset, and say the header spans from the content left. The worked example next to the column computation needs a content left in it: slotWidth 200, spacing 10, content left 12 and x 462 give (462 − 12) / 210 = 2, column 2.

A test should build the layout with a stub data host of two sets, for example five items and three items, and set a spec with a nonzero slotGap. It should then assert that for every index from 0 to slotCount − 1, the centre of getSlotBounds fed back through findSlot with clamp false returns that index. It should do the same for the rectangle's corners pulled in by one pixel. It should also check that a touch in the padding left of column 0 resolves to column 0, that a point below contentLength gives −1 unclamped, and that contentLength and every rectangle equal the values from before.

@@ -4,8 +4,9 @@
  * derives the slot size from the layout spec, calls computeLayout for the column count and content
  * length, then calls updateScroll to report the visible index range to the listener. getSlotRect
  * turns an index into a rectangle, and findSlot turns a point back into an index; both walk the
- * data host's sub sets in order with the same stacking rules. setLayoutSpec must be called before
- * setSize.
+ * data host's sub sets in order with the same stacking rules, measured from the same content
+ * origin, so a point inside a slot's rectangle maps back to that slot. setLayoutSpec must be
+ * called before setSize.
  */
 package com.peltevik.gallery.ui;
 
@@ -64,6 +65,23 @@
         mLength = drawable.getIntrinsicWidth();
     }
 
+    /**
+     * Left edge of the first column in content pixels: edge padding, the leading offset and one
+     * slot gap. getSlotRect places headers and items from it, and findSlot takes it off the touch
+     * x before working out the column.
+     */
+    private int getContentLeft() {
+        return edgePadding + leadingOffset + layoutSpec.slotGap;
+    }
+
+    /**
+     * Top edge of the first header band in content pixels. getSlotRect stacks every section below
+     * it, and findSlot starts its walk at it.
+     */
+    private int getContentTop() {
+        return trailingOffset;
+    }
+
     // Each sub set takes one index for its header, followed by one index per item.
     private Rect getSlotRect(int index) {
         Rect rect;
@@ -95,13 +113,12 @@
                 continue;
             }
             int j2 = currentSubSet.getItemCount();
-            // Header top is trailingOffset + (item rows above) × (slotHeight + spacing) + i ×
-            // (minSlotSize + spacing), and the header spans to the content width.
+            // Header top is the content top + (item rows above) × (slotHeight + spacing) + i ×
+            // (minSlotSize + spacing), and the header spans from the content left to the content
+            // width.
             if (index == j) {
-                int offX = edgePadding + leadingOffset;
-                int offY = trailingOffset;
-                int l = (2 * layoutSpec.slotGap) / 2;
-                int m = offX + l;
+                int m = getContentLeft();
+                int offY = getContentTop();
                 int row = imageCount - i;
                 int n = row * (slotHeight + spacing);
                 int temp = offY + n;
@@ -122,9 +139,7 @@
                 int rowOffset = rowInSet;
                 int column = j3;
                 int row = rowOffset + 2;
-                int left = edgePadding + leadingOffset;
-                int i4 = layoutSpec.slotGap * 2;
-                int paddedLeft = left + i4 / 2;
+                int paddedLeft = getContentLeft();
                 int columnOffset = column * (slotWidth + spacing);
                 int slotLeft = paddedLeft + columnOffset;
                 // This reduces to (item rows above + rowInSet) × (slotHeight + spacing) + (i + 1)
@@ -133,7 +148,7 @@
                 int rowTemp = imageCount + row - 1;
                 int i7 = i + 1;
                 int i6 = rowTemp - i7;
-                int thirdTemp = trailingOffset;
+                int thirdTemp = getContentTop();
                 int i8 = i6 * (slotHeight + spacing);
                 int n4 = thirdTemp + i8;
                 int top = n4 + (i + 1) * (minHeight + spacing);
@@ -290,7 +305,9 @@
      * Walks header bands and item rows as getSlotRect stacks them, putting the header-or-item
      * index in position and the sub set in slot. With clamp, points below the content give
      * slotCount and points past a set's last item snap to it; without clamp, these give -1. slot
-     * stays -1 unless a set is hit.
+     * stays -1 unless a set is hit. x and y are content coordinates, measured from the same
+     * content left and content top that getSlotRect places from, so a touch in the left padding
+     * resolves to the first column and a touch above the first header to that header.
      */
     public SlotHit findSlot(int x, int y, boolean clamp) {
         SlotHit slotHit = new SlotHit();
@@ -299,9 +316,12 @@
         if (mediaSet == null) {
             return slotHit;
         }
-        // l is the current section's top in content pixels and m is its header index.
-        int l = 0;
+        // l is the current section's top in content pixels, starting at the content top where
+        // getSlotRect puts the first header, and m is its header index. localX is x measured from
+        // the left edge of the first column.
+        int l = getContentTop();
         int m = 0;
+        int localX = x - getContentLeft();
         int i = minSlotSize;
         int j = this.spacing;
         int k = mediaSet.getSubMediaSetCount();
@@ -333,10 +353,11 @@
                 return slotHit;
             }
             if (l + (i + j) < y && y <= i2) {
-                // The column comes from x alone and is capped at the last column, while the row
-                // counts from the end of the header band. Example: slotWidth 200, spacing 10, x
-                // 450 gives column 2.
-                int i5 = Math.min(this.columns - 1, x / (this.slotWidth + j));
+                // The column comes from x measured from the content left and is kept between the
+                // first and the last column, while the row counts from the end of the header
+                // band. Example: slotWidth 200, spacing 10, content left 12, x 462 gives column 2.
+                int i5 = Math.max(0,
+                        Math.min(this.columns - 1, localX / (this.slotWidth + j)));
                 int i6 = (y - l - (i + j)) / (this.slotHeight + j);
                 int i7 = i5 + this.columns * i6;
                 if (clamp)
@@ -350,9 +371,10 @@
                 slotHit.exact = false;
                 slotHit.nearEdge = false;
                 // Marks a point within mLength + 20 pixels of both the slot's top edge and its
-                // column's right edge.
+                // column's right edge, both measured from the content origin the slot is placed
+                // from.
                 if ((y - l - (i + j) - i6 * (this.slotHeight + j) < mLength + 20)
-                        && ((i5 + 1) * (this.slotWidth + j) - x < mLength + 20))
+                        && ((i5 + 1) * (this.slotWidth + j) - localX < mLength + 20))
                     slotHit.nearEdge = true;
                 return slotHit;
             }
